The parcel list's paging is only tested on the waiting tab. Nothing checks that the picked-up tab pages the same way. Its single parcel is a short page, so a pull-up there should ask for nothing more. A pull-down should reload page 1 without doubling the row. Pulling on one tab should also leave the other tab's list alone. The waiting-tab test never checks that a pull-up really asks for page 2, or that a pull-down puts the newest parcel back on top. Add these checks so a regression in either tab's paging is caught.

The test class covers three things today. First, the service tab leads to "my parcels", where the waiting tab shows 20 rows and the picked-up tab shows one. Second, pull-up and pull-down paging, but only on the waiting tab. Third, the error pages going away once each tab's list loads. The paging logic the second test describes is "a short last page stops further pull-ups" and "pull-down starts over instead of appending". Each tab presumably applies it on its own, and nothing exercises it on the picked-up tab.

The picked-up tab is a good place to pin that logic down. Its data is already known from the first test. After switching the ViewPager to item 1, the list settles at one row whose express number is "880123456789". One row is fewer than the 20-row page the waiting tab shows. So by the same rule as on the waiting tab, a pull-up there should send no further GetMyServices request. A pull-down should send a fresh pageIndex=1 request and end with one row again, not two. If the picked-up list appended on refresh, or kept a page counter that never noticed the short page, today's tests would not catch it.

Take one example on the picked-up tab. Start with 1 row and N GetMyServices requests recorded. A pull-up should leave the count at N and the row count at 1. A pull-down should raise the count above N, the last request should contain "pageIndex=1", and the list should still hold exactly "880123456789". An appending bug would show 2 rows there.

The new test should also check that the tabs do not share paging state. So it first waits for the waiting tab to reach 20 rows, then does all its pulling on tab 1, and at the end asserts the waiting list still holds 20. If a pull-down on one tab reset or refilled the other tab's adapter, that assertion fails.

Timing needs care. A pull-down on a one-row list that reloads to one row gives no count change to wait for. So I wait for the request count to pass the snapshot, then use the short `await(() -> false, 500)` pause the existing test already uses, and only then check the row count. The same pause backs up the "nothing asked" check after the pull-up, as in the waiting-tab test. The snapshot is taken only after the picked-up list shows its row, so that tab's own first load is already counted. `asked`, `pickedUp` and `waiting` are effectively final locals, so the lambdas may capture them.

Switching tabs now happens in two tests. I put the ViewPager cast behind a small private helper, `onTab(parcels, index)`, and use it in both places. The first test's behaviour does not change: it still calls `setCurrentItem(1)` on `R.id.vp_order_list`. The helper needs no new import, since `ViewPager` is already imported.

The waiting-tab test gets two sharper checks. Right after the 21st row "770000028959" appears, the last GetMyServices request should contain "pageIndex=2". Today the test only infers page 2 from the row count and the 21st row, so a request that re-fetched page 1 with a larger size would pass. After the pull-down, the test already checks the count is back at 20 and that pageIndex=1 was asked. I add that row 0 is again "536712345678", which the first test shows as the newest parcel. That catches a refresh that reloads page 1 but leaves the old rows ordered or mixed wrongly.

Nothing existing is loosened. Every current assertion stays as it is, the setUp of `fresh()` and `logIn()` is untouched, and the error-page test is unchanged. The only DeviceHost helpers called are ones the file already uses: `show`, `list`, `await`, `pull`, `requests`, `lastRequest`, `row` and `text`.

One assumption should be noted in the test comment. The picked-up tab's single parcel is probably served as a complete, short first page by the same endpoint, so the short-page rule applies. If the fake server ever returns more picked-up parcels, that comment and the one-row expectations will have to move together with the first test's expectation of exactly one picked-up row.

@@ -38,7 +38,7 @@
 		assertEquals("2016-04-30 15:20:00", text(first, R.id.express_arrive_time));
 		assertEquals("8261", text(first, R.id.bill_num));
 
-		((ViewPager) parcels.findViewById(R.id.vp_order_list)).setCurrentItem(1);
+		onTab(parcels, 1);
 		ListView pickedUp = list(parcels, 1).getRefreshableView();
 		assertTrue(await(() -> pickedUp.getCount() == 1, 10000));
 		View got = row(pickedUp, 0);
@@ -58,6 +58,7 @@
 		pull(ptr, true);
 		assertTrue(await(() -> waiting.getCount() == 21, 10000));
 		assertEquals("770000028959", text(row(waiting, 20), R.id.express_num));
+		assertTrue(lastRequest("GetMyServices").contains("pageIndex=2"));
 		int asked = requests("GetMyServices").size();
 		pull(ptr, true); // the last page was short: no further page is asked for
 		await(() -> false, 500);
@@ -66,6 +67,33 @@
 		pull(ptr, false);
 		assertTrue(await(() -> waiting.getCount() == 20, 10000));
 		assertTrue(lastRequest("GetMyServices").contains("pageIndex=1"));
+		assertEquals("536712345678", text(row(waiting, 0), R.id.express_num));
+	}
+
+	/** The picked-up tab pages on its own: its one parcel is a short page, so pull-up asks nothing more, pull-down reloads page 1 without doubling the row, and the waiting tab keeps its 20. */
+	@Test
+	public void pickedUpTabPagesOnItsOwn() {
+		MyCollectionActivity parcels = show(MyCollectionActivity.class);
+		ListView waiting = list(parcels, 0).getRefreshableView();
+		assertTrue(await(() -> waiting.getCount() == 20, 10000));
+		onTab(parcels, 1);
+		PullToRefreshListView ptr = list(parcels, 1);
+		ListView pickedUp = ptr.getRefreshableView();
+		assertTrue(await(() -> pickedUp.getCount() == 1, 10000));
+
+		int asked = requests("GetMyServices").size();
+		pull(ptr, true); // one parcel is less than a page: no further page is asked for
+		await(() -> false, 500);
+		assertEquals(asked, requests("GetMyServices").size());
+		assertEquals(1, pickedUp.getCount());
+
+		pull(ptr, false);
+		assertTrue(await(() -> requests("GetMyServices").size() > asked, 10000));
+		await(() -> false, 500);
+		assertTrue(lastRequest("GetMyServices").contains("pageIndex=1"));
+		assertEquals(1, pickedUp.getCount());
+		assertEquals("880123456789", text(row(pickedUp, 0), R.id.express_num));
+		assertEquals(20, waiting.getCount());
 	}
 
 	/** Opened while the device reports no network: each tab's error page goes once its list loads (the network is back). */
@@ -74,4 +102,9 @@
 		network(null);
 		assertTrue(tabsLoaded(show(MyCollectionActivity.class), 2));
 	}
+
+	/** Brings the given tab of the parcel list into view (0 waiting, 1 picked up). */
+	private static void onTab(MyCollectionActivity parcels, int index) {
+		((ViewPager) parcels.findViewById(R.id.vp_order_list)).setCurrentItem(index);
+	}
 }
